A user whose name is empty or only spaces counts as signed in. Saving such a user stores the blank name, and the signed-in check only asks whether a name exists. The login and registration screens probably rely on that check, so they would treat a nameless record as a real session. A blank name should neither be saved as a session nor be read as one, including blank names already on disk.

Today `userLogin` writes whatever `user.getName()` returns under `KEY_USERNAME`. `isLoggedIn` returns true whenever `getString(KEY_USERNAME, null)` is not null. Android's `putString` with a null value removes the key, so a null name already counts as logged out. That case works, and the comment in `isLoggedIn` describes it. An empty string is different. `""` or `"   "` is stored as a real value, `getString` returns it, and the comparison with null makes the check true. So the rule that a missing name means no session holds only for null, not for names that carry nothing. The login and registration screens both call `isLoggedIn` to decide whether a session exists, so a blank name probably sends the user past them.

I want one definition of "no name" used in both places, so I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` from the standard library and not `TextUtils.isEmpty`, because the latter does not catch whitespace-only names. `isLoggedIn` returns the negation of that helper. In `userLogin`, a blank name becomes null before `putString`, which removes the key instead of saving an empty one. I fix both sides rather than only the read. Fixing only the write would still accept blank names saved by earlier versions. Fixing only the read would leave `getUser` returning a blank name that nothing else regards as a user. I do not trim names that have real content, so `" Amna "` is stored exactly as given and the stored values stay as they are for every normal login.

Take `userLogin(new User("", "0912345678", "secret"))`. Under the present lines the file holds `""`, `"0912345678"` and `"secret"`. `isLoggedIn` gives true, and `getUser` gives a name of `""`. Under the new lines the username key is absent, so `isLoggedIn` gives false and `getUser` gives a User with a null name and phone `"0912345678"`. That is the state the existing comment already calls logged out. For `new User("Amna", "0912345678", "secret")` nothing changes: the name is stored and `isLoggedIn` is true. If a device already holds `"  "` from before, `isLoggedIn` now gives false. `getUser` still returns `"  "` there, since I leave the read path of `getUser` alone and its comment stays true.

Phone and password are still written even when the name is blank. This matches the documented rule that those values without a name do not form a session, and it keeps the stored keys and their meaning unchanged. `logout` and `getInstance` need nothing.

A test should pin four things. A blank or whitespace-only name after `userLogin` leaves `isLoggedIn` false. A real name still makes it true. A blank name written straight into the preferences is read as logged out. `getUser` returns a null name after a blank-name login.

@@ -38,7 +38,13 @@
     public void userLogin(User user) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_USERNAME, user.getName());
+        // A blank name is written as null, which removes the key, so a login without a real name
+        // never leaves behind a username that isLoggedIn would take for a session.
+        String name = user.getName();
+        if (isBlank(name)) {
+            name = null;
+        }
+        editor.putString(KEY_USERNAME, name);
         editor.putString(KEY_phone, user.getPhone());
         editor.putString(KEY_password, user.getPassword());
         // apply saves to disk in the background, but a read through the same preferences object
@@ -50,8 +56,14 @@
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Only the username decides the result, so a stored phone or password without a name still
-        // counts as logged out.
-        return sharedPreferences.getString(KEY_USERNAME, null) != null;
+        // counts as logged out. A name that is empty or only whitespace, as earlier saves may hold,
+        // counts as no name.
+        return !isBlank(sharedPreferences.getString(KEY_USERNAME, null));
+    }
+
+    //a name that is missing, empty or only whitespace does not identify a user
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //this method will give the logged in user
